The "Add Child Account" stage always shows that fixed title, so a flow that reuses this stage (for example, to add a further child) cannot label it differently. Whoever opens the stage should be able to give it its own title. That title should survive recreation just as view_page does, and the default should stay unchanged.

Right now the title is a literal passed to setOnboardTitle in onCreateView. The only thing a creator can hand the stage is view_page, which is set on the public field before the view is built. It is written to the saved state in onSaveInstanceState under "view_page" so that a recreated stage passes the same page on. Nothing comparable exists for the title, so every use of this stage reads "Add Child Account" whatever the surrounding flow is doing.

I want a second creator-set field, stage_title, that follows the view_page pattern: a public field set before the view exists, saved in onSaveInstanceState, and restored on recreation. I apply it in an onViewCreated override placed beside onSaveInstanceState. That override restores the saved title and, only when a title is present, calls the existing setOnboardTitle with the view it receives. The default literal in onCreateView stays where it is, so a null stage_title leaves the stage exactly as it is today. I could instead replace the literal in onCreateView and restore the title next to view_page. That would spread one small option across more of the method. Keeping the restore and the override together with the save also keeps the "stage_title" key next to the only place that writes it.

The main edge case is the caller that sets only view_page, which is what the onboarding activity does today. There, stage_title stays null and no override happens. On recreation the saved bundle holds a null under "stage_title", restoring gives null again, and the default title remains. A test should pin three things: a null title shows "Add Child Account", a set title replaces it, and after recreation the custom title is still shown.

For example, a stage created with view_page set and stage_title left null shows "Add Child Account" today and still shows "Add Child Account" afterwards. A stage created with stage_title = "Add Another Child" shows "Add Child Account" today, since nothing reads such a value. With the new field it shows "Add Another Child", both when first built and after the stage is recreated from its saved state.

@@ -28,6 +28,12 @@
      * is built.
      */
     public String view_page;
+
+    /**
+     * Optional title set by whoever creates the stage. When left null the stage keeps its default
+     * "Add Child Account" title.
+     */
+    public String stage_title;
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater,
@@ -60,10 +66,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated stage gets its custom title back from its saved state.
+        if (savedInstanceState != null)
+            stage_title = savedInstanceState.getString("stage_title");
+        // Replaces the default title set in onCreateView when the creator chose another.
+        if (stage_title != null)
+            this.setOnboardTitle(stage_title, view);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key "view_page" must match the one read in onCreateView.
         outState.putString("view_page", view_page);
+        // The key "stage_title" must match the one read in onViewCreated.
+        outState.putString("stage_title", stage_title);
     }
 
     public void onClick(View v){
